Uploading the checked files shows only an indeterminate "正在上传中" dialog. A large file or a slow connection leaves the user staring at a spinner with no idea how far the upload has got, and there is no way to stop it short of killing the app. Leaving the screen mid-upload also lets the request run on and call back into a dead activity. The upload should show its real progress as a percentage, offer a cancel action (including the back key), and stop the request when the screen goes away. A cancelled upload should leave the list intact so it can be sent again.

Today uploadFiles creates its dialog with MyDialog.createLoadingDialog(this,"正在上传中"). The code never calls show on it, so that helper presumably shows the dialog itself. It then starts a worker thread that builds a RequestParams from every checked SelectFile and calls http.send with an anonymous RequestCallBack. Only onSuccess and onFailure are overridden, and both begin with mDialog.dismiss(). The return value of http.send is thrown away. Nothing in the activity holds on to the request, so nothing can cancel it. The dialog gives no feedback beyond its fixed message.

The root of both gaps is that the callback ignores what the library already offers. RequestCallBack in xUtils also has onLoading(total, current, isUploading) and onCancelled(). http.send returns an HttpHandler whose cancel() aborts the underlying request. The file already uses this library, so I can build the feature on it without anything new beyond the HttpHandler import.

For the display I replace the loading dialog with a platform ProgressDialog in horizontal style, with max 100, the same "正在上传中" message and a negative "取消" button. I considered keeping MyDialog and writing the percentage somewhere else, for example into mBtnOk, but that button sits under a modal dialog while the upload runs, so nobody would see it. I also cannot safely change the text of a dialog whose layout I do not control. ProgressDialog is part of the platform, it has setProgress built in and it handles cancellation. The mDialog field therefore becomes a ProgressDialog, and the android.app.Dialog import gives way to ProgressDialog and DialogInterface. onSuccess and onFailure keep calling mDialog.dismiss(), which works the same on the new type.

Progress comes from onLoading. I only act when isUploading is true and total is above zero, because the reply download would otherwise reset the bar, and a zero total would divide by zero. The value is current * 100 / total, computed in long and then cast to int. Take one checked file whose multipart body is 2,000,000 bytes. When the library reports current 500,000, the bar shows 25. At current 2,000,000 it shows 100, just before onSuccess dismisses the dialog. Under the present code the same upload shows only the spinner from start to finish. xUtils probably delivers onLoading on the main thread, as it does for onSuccess and onFailure, which already toast from there, so calling setProgress directly is fine.

Cancelling is the delicate part, because the request is created on the worker thread while the cancel arrives on the UI thread. The user can press 取消 before http.send has returned. I keep two fields, mUploadHandler and mUploadCancelled, and every access to them is synchronized on the activity. cancelUpload sets the flag and reads the handler inside the lock, then cancels the handler if it was already there. After http.send returns, the worker stores the handler and reads the flag inside the same lock, and it cancels the handler itself if the flag was already set. Whichever side takes the lock second sees what the first side wrote. That means exactly one side calls cancel(), and onCancelled fires once instead of twice.

The dialog's negative button simply calls dialog.cancel(). The back key cancels the dialog too, since it is cancelable. I turn off cancel-on-touch-outside so a stray tap does not stop the upload. Both paths run the OnCancelListener, which calls cancelUpload, so there is a single route into cancellation.

I could also drop the worker thread, because http.send is already asynchronous. Then the handler would exist by the time show() returns. That would re-indent the whole parameter loop and callback for no real gain, and the thread may be there to keep the file lookups off the UI thread. The lock handles the ordering just as well, so the thread stays.

onCancelled needs care about threads. As far as I know of the library, HttpHandler.cancel() calls the callback's onCancelled directly on the calling thread, and when the worker does the cancelling that is not the main thread. onCancelled therefore posts through runOnUiThread. There it dismisses mDialog only if it is still showing, because the user's cancel has normally dismissed it already. It then shows a short "已取消上传" toast unless the activity is finishing. onCancelled does not finish the activity and does not touch mFiles, so the list and its check marks survive and the user can press 确定 again. This matches what onFailure already promises in its comment.

The dialog is now shown by an explicit mDialog.show() on the calling thread before the worker starts. Each new upload first resets mUploadCancelled and mUploadHandler, so a cancel from an earlier attempt does not leak into the next one. I rewrite the comment at the top of uploadFiles, because "both callbacks dismiss it" stops being the full story once onCancelled exists.

For leaving the screen I add onDestroy. The test it uses is whether mDialog is still showing. onSuccess, onFailure and onCancelled all dismiss the dialog and a user cancel dismisses it as well, so a showing dialog at that moment means a request is in flight and has not been cancelled. In that case onDestroy calls cancelUpload and dismisses the dialog before super.onDestroy(), which also avoids leaking the dialog's window. I deliberately do not cancel unconditionally. After a successful reply, returnFileUrls finishes the activity and onDestroy runs with the handler still set. Calling cancel() on that finished handler would probably still fire onCancelled.

One edge remains. If the user cancels and starts a new upload within the moment before the old worker reaches its lock, the reset could hide the earlier cancel. Because the dialog is modal and must first be dismissed and 确定 tapped again, I accept that window rather than add an attempt counter.

Nothing a caller relies on changes. The result extra, the multipart keys (still each file's name), the URL taken from R.string.app_url_upload and the handling of success and failure stay as they are. MinyuActivity still starts this activity with an intent and gets back the raw JSON string on success. The activity test that builds it through Robolectric and calls setup() never reaches uploadFiles through that path, so it is unaffected.

A test should check several things. After finishSelected, a ProgressDialog is showing with max 100 and the expected message. Feeding onLoading with isUploading true, total 2,000,000 and current 500,000 sets progress 25, and isUploading false leaves the bar alone. Cancelling the dialog before the handler exists makes the worker cancel the handler exactly once. Cancelling after it exists makes cancelUpload do it, again exactly once. After a cancel the activity is not finishing and mFiles still holds its checked entries. Destroying the activity with the dialog up cancels the request and dismisses the dialog, and destroying it after a success does not call cancel.

MyDialog stays in the program, because other screens probably still use its loading dialog. This activity simply no longer needs it.

@@ -9,8 +9,9 @@
 package com.example.minyu;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.file.fileselector.FileUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -175,7 +177,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	Dialog mDialog;
+	ProgressDialog mDialog;
+
+	/**
+	 * The request of the running upload, stored by the worker once http.send returns. Read and
+	 * written together with mUploadCancelled while holding this activity's lock.
+	 */
+	HttpHandler<String> mUploadHandler;
+
+	/**
+	 * Set when the user cancels the progress dialog, so a request that does not exist yet is
+	 * stopped as soon as the worker has it.
+	 */
+	boolean mUploadCancelled;
 
 	
 	/**
@@ -183,9 +197,36 @@
 	 */
 	private void uploadFiles() {
 		
-		// The dialog is shown on the calling thread before the worker starts, and both callbacks
-		// dismiss it.
-		mDialog=MyDialog.createLoadingDialog(this,"正在上传中");
+		// The progress dialog is shown on the calling thread before the worker starts. Every
+		// callback dismisses it, and cancelling it through its button or the back key stops the
+		// request.
+		synchronized (this) {
+			mUploadCancelled = false;
+			mUploadHandler = null;
+		}
+		mDialog = new ProgressDialog(this);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMessage("正在上传中");
+		mDialog.setMax(100);
+		mDialog.setProgress(0);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		mDialog.show();
 		
 		new Thread(new Runnable() {
 			
@@ -202,7 +243,7 @@
 					}
 				}
 
-				http.send(HttpRequest.HttpMethod.POST,
+				HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST,
 						getString(R.string.app_url_upload),
 						params, new RequestCallBack<String>() {
 
@@ -246,7 +287,47 @@
 											Toast.LENGTH_LONG).show();
 									
 							}
+
+							@Override
+							public void onLoading(long total, long current,
+									boolean isUploading) {
+								// Only the request body moves the bar; the reply download is
+								// not shown.
+								if (isUploading && total > 0) {
+									mDialog.setProgress((int) (current * 100 / total));
+								}
+							}
+
+							@Override
+							public void onCancelled() {
+								// cancel() may call this from the worker thread, so the dialog
+								// and the toast are handled on the UI thread. The list stays as
+								// it is, so the user can send again.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (mDialog != null && mDialog.isShowing()) {
+											mDialog.dismiss();
+										}
+										if (!isFinishing()) {
+											Toast.makeText(
+													FileListSelectorActivity.this, "已取消上传",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
+							}
 						});
+				boolean cancelNow;
+				synchronized (FileListSelectorActivity.this) {
+					mUploadHandler = handler;
+					cancelNow = mUploadCancelled;
+				}
+				if (cancelNow) {
+					// The dialog was cancelled before the request existed, so it is stopped here.
+					handler.cancel();
+				}
 			}
 		}).start();
 		
@@ -263,6 +344,33 @@
 		i.putExtra("result", fileUrls);
 		setResult(Activity.RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * 取消上传
+	 */
+	private void cancelUpload() {
+		// Exactly one of this method and the worker calls cancel(): whichever takes the lock
+		// second sees what the other wrote.
+		HttpHandler<String> handler;
+		synchronized (this) {
+			mUploadCancelled = true;
+			handler = mUploadHandler;
+		}
+		if (handler != null) {
+			handler.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing means the upload is in flight, so it is stopped here and no
+		// callback touches a destroyed activity or its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			cancelUpload();
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class FileAdapter extends BaseAdapter {
